The start harness says it prints what the screen shows, but for most components it prints only the field name. A label, button, text box or checkbox appears as a bare name, so you cannot tell what text is on screen, whether a box is ticked, or whether a button can be pressed. Only the web viewer gets anything extra, its URL. Each visible component should be listed with what it actually shows: its text, or its hint when empty, its checked state and whether it is disabled. Then a run of the harness gives a real picture of the first screen.

Today `start` builds a map from each public `VisibleComponent` field's view to the field's name, prints the activity's class and title, and then walks the content view. In `print`, a view that is in the map gets one line: the indent, the field name and, only when the view is a `WebView`, a space and the shadow's last loaded URL. Everything else about the view is dropped. The class comment promises "what the screen shows", but a label reading "Hello" and an empty label produce the same line, and so do a ticked and an unticked checkbox, or an enabled and a disabled button. The walk over the tree is fine. The gap is in what gets said about each named view.

I want one place that turns a view into the trailing details of its line. The `WebView` special case already sits inline in `print` as a ternary. Adding more `instanceof` ternaries there would make that line unreadable. So I move the URL into a small `describe(View)` helper that builds the suffix with a `StringBuilder`, and `print` just appends `describe(view)`. For a web viewer the suffix still starts with the same " " plus URL, so that part of its line reads exactly as before.

The cases rest on the Android widget hierarchy, not on App Inventor classes. `Button` and `EditText` both extend `TextView`, and `CheckBox` and the switch widgets extend `CompoundButton`. The App Inventor components used here probably hand back those widgets from `getView`, so checking `CompoundButton` first and then `TextView` covers labels, buttons, text boxes, checkboxes and switches without naming any component class. A `CompoundButton` gets " [x]" or " [ ]" from `isChecked()`, then falls through to the `TextView` branch for its caption. A `TextView` with non-empty text gets the text in double quotes, the same way `start` already quotes the title. If the text is empty but there is a hint, the hint goes in parentheses, so an empty text box still shows what it asks for. Any view with `isEnabled()` false gets " disabled". This applies to every named view, including the web viewer, because a greyed-out button is exactly the kind of state worth seeing.

Component text can span lines, and a raw newline would break the one-line-per-component layout that the indentation relies on. A small `escape` helper turns backslashes into double backslashes, newlines into "\n" and double quotes into escaped quotes. The quoted text then stays on one line and unambiguous. I check for null text and null hint before using them, since `getHint()` is commonly null.

Some examples. A label field `Label1` showing "Hello", nested once, prints "  Label1" today and will print "  Label1 \"Hello\"". An empty text box `TextBox1` with hint "Name" goes from "TextBox1" to "TextBox1 (Name)". A checked checkbox `CheckBox1` captioned "Agree" becomes "CheckBox1 [x] \"Agree\"". A disabled button `Button1` labelled "Send" becomes "Button1 \"Send\" disabled". A label whose text is "a" then a newline then "b" prints as `"a\nb"` on a single line. Views that are not in the map still print nothing and only pass on their children. Invisible views are still skipped before any of this runs.

The rest of the harness stays as it is. `launch` is untouched, and the tests that call `Start.launch()` and cast the result to `Screen1` get the same activity as today. The only caller-visible difference is the printed output of `start`, which is meant for a person reading the run. Two imports are needed, `android.widget.CompoundButton` and `android.widget.TextView`, and the class comment has to list what is now printed.

If this ever moves into a real test, it should pin down a few things: a label's quoted text, the hint shown for an empty text box, " [x]" against " [ ]" for a checkbox, " disabled" for a disabled button, and that a multi-line text stays on one output line.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 import com.google.appinventor.components.runtime.VisibleComponent;
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -21,7 +23,8 @@
 /**
  * The start: not a test (the normal test run leaves it out). Does Android's part under
  * Robolectric: starts the manifest's launcher activity, lets its main looper run, and prints what
- * the screen shows, each visible component under its field's name, and the web viewer's URL.
+ * the screen shows, each visible component under its field's name with what it shows: its text (or
+ * hint when empty), whether it is checked, whether it is disabled, and the web viewer's URL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,8 +56,7 @@
          return;
       }
       if (names.containsKey(view)) {
-         String url = view instanceof WebView ? " " + shadowOf((WebView)view).getLastLoadedUrl() : "";
-         System.out.println(indent + names.get(view) + url);
+         System.out.println(indent + names.get(view) + describe(view));
          indent += "  ";
       }
       if (view instanceof ViewGroup && !(view instanceof WebView)) {
@@ -63,4 +65,34 @@
          }
       }
    }
+
+   /** What a named view shows, as the rest of its line: URL, checked state, text or hint, disabled. */
+   private static String describe(View view) {
+      StringBuilder details = new StringBuilder();
+      if (view instanceof WebView) {
+         details.append(" ").append(shadowOf((WebView)view).getLastLoadedUrl());
+      }
+      if (view instanceof CompoundButton) {
+         details.append(((CompoundButton)view).isChecked() ? " [x]" : " [ ]");
+      }
+      if (view instanceof TextView) {
+         TextView textView = (TextView)view;
+         CharSequence text = textView.getText();
+         CharSequence hint = textView.getHint();
+         if (text != null && text.length() > 0) {
+            details.append(" \"").append(escape(text)).append("\"");
+         } else if (hint != null && hint.length() > 0) {
+            details.append(" (").append(escape(hint)).append(")");
+         }
+      }
+      if (!view.isEnabled()) {
+         details.append(" disabled");
+      }
+      return details.toString();
+   }
+
+   /** Keeps a component's text on one line and its quotes unambiguous. */
+   private static String escape(CharSequence text) {
+      return text.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\"", "\\\"");
+   }
 }
